Passing the same request object more than once to a multi request gives a broken result. All responses for that object are stored at its first position, and later ones overwrite earlier ones. Because every response is still counted, the receiver gets onSuccessful with one slot left null, and getResponse for the later position never returns anything. Each position in the result should hold exactly one response, in the same order as the requests. A response with no empty position left for its request should be reported as a failure, not stored or counted.

Today a response is matched to its request by findIndexFor, which walks the requests array and returns the first index whose element is the same instance (==) as response.getHttpRequest(). onSuccess then writes the response into responses[index] and increments responsesReceivedCount. When the counter reaches requestCount, the whole responses array goes to receiver.onSuccessful. The comment in findIndexFor already admits that a request instance appearing twice sends every one of its responses to the first index. That is the defect. The counter and the slots disagree: the count says every position is filled, while one position is still null.

Take the requests a, b, a (so requestCount is 3). With the present lines, the first response for a lands at index 0 and the count becomes 1. The response for b lands at index 1 and the count becomes 2. The second response for a lands at index 0 again, overwriting the first, and the count becomes 3. The receiver gets [a2, b, null], and getResponse(2) returns null forever. Callers treat a null entry as a loader failure, so this shows up as a confusing error, not as the answer they asked for.

The fix is to let a response take the first position of its request instance that is still empty. It should not take the first position of that instance every time. With a, b, a, the second response for a finds index 0 occupied and lands at index 2, so the receiver gets [a1, b, a2]. Responses for the same instance are interchangeable, so which of them ends up in which of the two positions does not matter. The positions of other requests stay as they are.

Finding the empty slot and writing into it have to be one atomic step. The class is built for concurrent callbacks: the counter is an AtomicInteger for exactly that reason. Two responses for the same instance can arrive on different threads. Both could see index 0 empty and both write there, and we would be back to the old defect. I therefore fold the search and the write into one private method that runs under a lock and returns the claimed index. I use a dedicated private lock object rather than synchronizing on this, because HttpMultiResponseWorker extends this class and subclasses or callers might lock on the instance for their own reasons. The write happens before the increment of responsesReceivedCount, so the thread whose increment reaches requestCount sees every slot that was written before it.

I considered keeping findIndexFor and adding a null check in onSuccess, and I reject it. That splits the check from the write and leaves the race open. Copying the array with duplicates removed is worse: it would change the positions that getResponse documents as equal to the request indexes.

Another edge case follows from this. If more responses arrive for an instance than it has positions, the method finds no empty slot and returns -1. onSuccess already turns -1 into onFailure with the "Could not find internal index for storing the response" message, without counting it. That is the right outcome: an extra response is not silently overwritten, and it does not inflate the count to fire onSuccessful early. I update that comment so it talks about an empty position instead of any match. The comment in start that mentions findIndexFor also has to follow the rename.

Nothing changes for the usual case of distinct request instances. Each instance has one position, the slot is empty when its response arrives, and the index is the same one findIndexFor returned before. The constructors, start, getResponse and onFailure keep their signatures and behaviour, so HttpMultiResponseWorker and the loaders that create anonymous receivers keep compiling and get the same results.

A test should start a multi request with the same request object at positions 0 and 2 and a different one at position 1. It should assert that onSuccessful fires once, with no null entry, and that getResponse(2) is non-null. A second case should deliver a third success for that duplicated instance and expect onFailure to be called, with the count unchanged. The existing test for distinct requests should pass unchanged.

@@ -33,6 +33,11 @@
     private int requestCount;
     private HttpRequest[] requests;
     private AtomicInteger responsesReceivedCount;
+    /**
+     * Guards the search for an empty position and the write into {@link #responses}, so that two
+     * responses for the same request instance never claim the same position
+     */
+    private final Object responsesLock = new Object();
 
     /**
      * Create a new HttpMultiRequest by a {@link List}
@@ -120,7 +125,7 @@
         if (requests.length == 0)
             throw new IllegalArgumentException("The passed request list is empty");
 
-        // The array is kept as passed, without a copy, because findIndexFor matches responses
+        // The array is kept as passed, without a copy, because storeResponse matches responses
         // against these exact instances.
         this.requests = requests;
         // Each slot stays null until the response for the request at the same position arrives.
@@ -181,35 +186,39 @@
     }
 
     /**
-     * Find index position of a request in the array of {@link #requests} using the identity
-     * operator ({@code ==})
+     * Store the response at the first position of {@link #requests} that holds the same request
+     * instance (identity operator {@code ==}) and has no response yet
      *
      * @param response
-     * @return the index of the request or -1 if not found
-     */
-    private int findIndexFor(HttpResponse<Object> response) {
-        // Matching uses identity, not equals. If one instance appears twice, each of its responses
-        // is stored at the first index.
-        for (int i = 0; i < requests.length; i++) {
-            if (requests[i] == response.getHttpRequest())
-                return i;
-
+     * @return the index the response has been stored at or -1 if no empty position was found
+     */
+    private int storeResponse(HttpResponse<Object> response) {
+        // Matching uses identity, not equals. If one instance appears more than once, each of its
+        // responses takes the next position of that instance that is still empty, so every
+        // position gets exactly one response.
+        synchronized (responsesLock) {
+            HttpRequest request = response.getHttpRequest();
+            for (int i = 0; i < requests.length; i++) {
+                if (requests[i] == request && responses[i] == null) {
+                    responses[i] = response;
+                    return i;
+                }
+            }
         }
         return -1;
     }
 
     @Override
     public void onSuccess(HttpResponse<Object> response) {
-        int index = findIndexFor(response);
-
-        // A response that matches no request is reported as a failure and is not counted.
+        int index = storeResponse(response);
+
+        // A response that finds no empty position of its request is reported as a failure and is
+        // not counted.
         if (index == -1) {
             onFailure(response.getHttpRequest(), new Exception("Could not find internal index for "
                     + "storing the response"));
             return;
         }
-
-        responses[index] = response;
 
         // The atomic increment counts concurrent callbacks once each, so only one call reaches
         // requestCount.
